The tutorial tests repeat the same raw view plumbing over and over. Each one finds button2 or button by id and clicks it, looks up the per-page description string through the resources, compares visibility against View.VISIBLE, and casts the root background to read its colour. The tap that moves forward is written out in three separate spots. This hides what each step means: page forward, page back, page text, shown or hidden, screen colour. Any change to how the screen is driven has to be made in several places. The tests should read as tutorial steps and check exactly what they check today.

Today the two tests in this class drive the tutorial screen entirely through direct view calls. In strankyNavodu the page loop builds the expected description with c.getString over c.getResources().getIdentifier("HowTo_popis" + strana, ...). It checks the image and the txt_nefunguj text by comparing getVisibility() with View.VISIBLE. It ends each pass with navod.findViewById(R.id.button2).performClick(). After the loop the same test opens the tutorial by its action and clicks button2 and button by id again. naklapeniNaPosledniStrane repeats the button2 click in its own loop to reach page 5. Then it casts navod.RL.getBackground() to ColorDrawable inside the colour assertion.

None of this is wrong, but the intent is buried. "button2" and "button" are layout ids, and the reader has to remember which one moves forward and which one moves back. The comment in the second half of strankyNavodu has to spell this out in prose. The forward tap appears in three places. Any change to how a page turn is triggered, for example through a different view, would have to be made in each of them.

I want a small set of private helpers in the test class that name the actions and readings the tests already use. vpred taps button2 and zpet taps button. Each gets a one-line comment saying what it does on the first and last page, so the id meaning is stated once. viditelny returns whether a view with a given id is VISIBLE. popis returns the expected description for a page number. barva returns the colour of the root background. naStranu opens the tutorial from the launcher and taps forward until a given page is shown.

popis has to be an instance method because it uses the context field c. The others can be static since they only touch the HowTo passed in. naStranu calls the existing navod() helper, so it keeps the same launcher path: Telefon.spust() followed by Telefon.dalsi. The first-start condition described in the class header still applies.

I could fold the whole page check into one helper that asserts text, progress and visibility for a page. I am not doing that. The loop is the only place those four assertions appear together, and hiding the assertions would make a failure harder to trace back to the check that broke. Keeping each assertEquals in the test body, with only the lookup moved out, keeps failures pointing at the right line. For the same reason the progress bar check stays inline, because it is a single cast used once.

The behaviour must not move at all, since this is a test and nothing may be loosened. In the page loop the text, progress, image visibility and txt_nefunguj visibility assertions all stay, with the same expected values. For strana 1 the expectation is still the HowTo_popis1 string. The image is expected hidden because 1 >= 2 is false, and txt_nefunguj is expected hidden because 1 == 5 is false. For strana 3 the image is expected visible and txt_nefunguj hidden, exactly as now. The loop still taps forward once per page, so after page 5 it has tapped five times, and assertTrue(navod.isFinishing()) follows unchanged.

In the action-opened half the sequence stays: forward, back, assert Strana is 1 and not finishing, back again, assert finishing. The comment above it still describes button2 and button, which remains true because vpred and zpet click exactly those views.

In the tilt test, naStranu(5) starts at page 1 and loops i from 1 while i < 5. That is four forward taps, the same count as the present loop, so the screen is on page 5. Telefon.akcelerometr() is still called before the screen starts, because naStranu is called after it, and the comment about the sensor stays true. The colour assertion compares c.getColor(barvy[i]) with barva(navod), which is the same ColorDrawable cast on navod.RL. With the readings 0, -9 and -9 it still expects the neutral, neutral and correct colours in order.

Nothing outside this class changes. No import becomes unused: TextView, ProgressBar, View and ColorDrawable are all still referenced, either inline or inside the helpers. The helper named vpred avoids a clash with Telefon.dalsi, which means something different (following the launcher to the next screen). A reader should not confuse the two.

@@ -29,17 +29,46 @@
         return (HowTo) Telefon.dalsi(Telefon.spust());
     }
 
+    // Opens the tutorial from the launcher and taps forward until the given page is shown.
+    private static HowTo naStranu(int strana) {
+        HowTo navod = navod();
+        for (int i = 1; i < strana; i++)
+            vpred(navod);
+        return navod;
+    }
+
+    // Taps button2, which goes one page forward, or closes the tutorial on page 5.
+    private static void vpred(HowTo navod) {
+        navod.findViewById(R.id.button2).performClick();
+    }
+
+    // Taps button, which goes one page back, or closes the tutorial on page 1.
+    private static void zpet(HowTo navod) {
+        navod.findViewById(R.id.button).performClick();
+    }
+
+    private static boolean viditelny(HowTo navod, int id) {
+        return navod.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static int barva(HowTo navod) {
+        return ((ColorDrawable) navod.RL.getBackground()).getColor();
+    }
+
+    private String popis(int strana) {
+        return c.getString(c.getResources().getIdentifier("HowTo_popis" + strana, "string", c.getPackageName()));
+    }
+
     @Test
     public void strankyNavodu() {
         HowTo navod = navod();
         for (int strana = 1; strana <= 5; strana++) {
-            assertEquals(c.getString(c.getResources().getIdentifier("HowTo_popis" + strana, "string", c.getPackageName())),
-                    ((TextView) navod.findViewById(R.id.txt_popis)).getText().toString());
+            assertEquals(popis(strana), ((TextView) navod.findViewById(R.id.txt_popis)).getText().toString());
             assertEquals(strana, ((ProgressBar) navod.findViewById(R.id.progressBar)).getProgress());
             // The picture is shown only on pages 2 to 4, and the txt_nefunguj text only on page 5.
-            assertEquals(strana >= 2 && strana <= 4, navod.findViewById(R.id.imageView).getVisibility() == View.VISIBLE);
-            assertEquals(strana == 5, navod.findViewById(R.id.txt_nefunguj).getVisibility() == View.VISIBLE);
-            navod.findViewById(R.id.button2).performClick();
+            assertEquals(strana >= 2 && strana <= 4, viditelny(navod, R.id.imageView));
+            assertEquals(strana == 5, viditelny(navod, R.id.txt_nefunguj));
+            vpred(navod);
         }
         assertTrue(navod.isFinishing());
         // A tap on button2 on page 5 closes the tutorial, and a later launch opens nothing after
@@ -49,11 +78,11 @@
         // When the tutorial is opened by its action, button2 goes to page 2, button goes back to
         // page 1, and button on page 1 closes the screen.
         navod = (HowTo) Telefon.otevri(new Intent("com.evlazo.sem.guesswho.HowTo"));
-        navod.findViewById(R.id.button2).performClick();
-        navod.findViewById(R.id.button).performClick();
+        vpred(navod);
+        zpet(navod);
         assertEquals(1, navod.Strana);
         assertFalse(navod.isFinishing());
-        navod.findViewById(R.id.button).performClick();
+        zpet(navod);
         assertTrue(navod.isFinishing());
     }
 
@@ -61,9 +90,7 @@
     public void naklapeniNaPosledniStrane() throws Exception {
         // The sensor must exist before the screen starts, or the screen has nothing to listen to.
         Telefon.akcelerometr();
-        HowTo navod = navod();
-        for (int i = 1; i < 5; i++)
-            navod.findViewById(R.id.button2).performClick();
+        HowTo navod = naStranu(5);
         Telefon.ovladace.get(navod).pause().resume();
         // A tilt needs two readings in a row. The first -9 keeps the neutral colour and the second
         // gives the correct colour. A 0 brings neutral back, and two readings of 9 give the wrong
@@ -73,7 +100,7 @@
                 R.color.Vychozi_poloha, R.color.Spatne};
         for (int i = 0; i < naklony.length; i++) {
             Telefon.naklon(naklony[i]);
-            assertEquals(c.getColor(barvy[i]), ((ColorDrawable) navod.RL.getBackground()).getColor());
+            assertEquals(c.getColor(barvy[i]), barva(navod));
         }
         navod.findViewById(R.id.txt_nefunguj).performClick();
         assertEquals(c.getString(R.string.HowTo_nefunguje_dial), Telefon.zprava());
